A directory load that breaks off part way leaves no trace. If the source fails while it is being counted or walked, the documents handled so far never show up in the load history, the source stays open and the progress monitor is never told that the work is over. Once a source has been opened, every load that ends in an exception should appear in the history with its counts so far, its completion time and the reason, listed under the directory name. The source should be closed, the monitor finished, and the caller should still get the original exception.

The method run does everything in one straight line. It stamps a LoadEntry, opens the Source, works through the documents, and only at the very end sets the completion time, calls loadHistory.addLoadEntry, closes the source and calls monitor.done. The single outer catch wraps whatever arrives in an InvocationTargetException. So the closing steps depend on nothing at all going wrong on the way to them.

Failures of single documents are not the trouble. Inside the loop, a schema validation failure and any other exception are each caught, noted on the entry and counted, and the loop goes on. What slips through is anything raised outside that inner try: src.getDocCounts before the loop, or docItr.hasNext in the loop condition. Those go directly to the outer catch, past every closing step.

The lost history entry matters most. By the time hasNext fails, earlier documents have been through the parser and have probably been stored, so the repository has changed while the history says that nothing took place. A cancelled load does get its entry, so a user who cancels after three documents is better informed than one whose load breaks after three thousand.

Take a load where ten documents have been handled, seven parsed, two failing validation and one failing otherwise, and then hasNext throws an IllegalStateException with the message "listing failed". Under the present lines the two error counts exist only in local variables, because setValidationErrorCount and setParsingErrorCount run after the loop. The entry is dropped, src.close is not reached, and the caller receives the wrapped exception. Under the new lines the history gains an entry with success count 7, validation count 2 and parsing count 1, marked as not cancelled, plus a note under the directory name reading "listing failed". The source is closed and the caller receives the same wrapped exception as before.

For contrast, a load the user cancels should come out just as it does now. With three documents parsed out of five and the cancel seen at the fourth pass, cancelled becomes true, the loop breaks, and the entry joins the history with success count 3 and both error counts 0. The source is then closed and the monitor finished, in that order. The new structure keeps this sequence for every load that does not fail.

The smallest repair would be to move the closing steps into one finally block, but I don't want that. A finally block cannot easily tell a finished load from a broken one, so the entry would look like a clean load that happened to contain few documents. Also, if addLoadEntry or close threw from there, it would replace the exception that really stopped the load. I would rather split the work: run owns the source and the monitor, and a private loadDocuments owns the entry and the history.

With that split, loadDocuments has one catch of its own around the counting and the loop. It hands the exception to recordFailedLoad and rethrows it. If nothing fails, it sets the completion time and adds the entry, as happens today. In run, a loaded flag tells the finally block whether the source still needs closing on behalf of a failure, and monitor.done runs either way.

The counts need a different moment of recording. Instead of copying them to the entry after the loop, I set both to zero when counting starts and set each again when it rises. The entry is then correct whenever the loop stops, and the two calls after the loop have no purpose left. A load cancelled before any document is fetched still never touches the counters, so the comment in that branch remains true. The comment at the break, which speaks of recording after the loop, has to change.

Next is how to say why the load stopped. I only know the entry methods already used here, and addNonComplianceDocument is the one that carries text. The loop already passes it something that is not a real document id when no document is at hand, so dirName is an acceptable key. I pass true as the last argument, as the branch for other exceptions does. Some exceptions have no message, and for those I use the exception's toString, so the history never shows an empty reason.

I leave the parsing count alone when adding that note, because it counts documents and the directory is not one. This means the entry can hold one more listed item than the two counts add up to. Whether some history view expects them to match still has to be checked, though a mismatch would probably be cosmetic.

Secondary failures need care. If recording the broken load itself throws, or closing the source does, the user still needs to hear about the first exception, so both helpers drop their own. That is deliberate only on the failure path. When the load has finished, an exception from addLoadEntry or from close still reaches the caller wrapped, as it does now. If addLoadEntry is the one that fails, the source is now closed as well.

There are two limits. If newSource or src.open throws, no document has been read and there is no open source to close, so such a load stays out of the history and simply raises its exception as today. An Error such as running out of memory is not caught by loadDocuments, so it leaves no entry, but the finally block still closes the source and finishes the monitor.

For callers the surface is the same. LoadDocuments and the two test classes construct the object with the existing seven arguments, and neither the constructor nor the signature of run changes. The language level looks old, given the boxed Integer constructors and the raw types around here, so I keep to plain try, catch and finally and avoid newer syntax for resources.

A test can provoke the failure without a special source, since the monitor is passed in. A monitor whose second beginTask call throws breaks the load after the source is open and the counts are zeroed. The test should expect an InvocationTargetException whose cause is that same exception, one new history entry with zero counts and a completion time, the reason filed under the directory, and done called once. A second test should cancel part way and confirm that the entry is marked cancelled and has no note for the directory. A third should point at a source that cannot be opened, if one is easy to arrange, and confirm that the history does not grow.

@@ -3,9 +3,10 @@
  * progress, and records the outcome in a load history. run opens a Source built from the
  * directory, file pattern and subdirectory settings. It passes each fetched document to the
  * DocumentParser and counts successes, schema-validation failures and other failures in a
- * LoadEntry stamped with start and completion times. The entry is appended to the LoadHistory
- * whether the load finished or was cancelled, and any exception escaping run is rethrown wrapped
- * in InvocationTargetException.
+ * LoadEntry stamped with start and completion times. Once the source is open, the entry is
+ * appended to the LoadHistory whether the load finished, was cancelled or was stopped by an
+ * exception, and the source is closed in each case. Any exception escaping run is rethrown
+ * wrapped in InvocationTargetException.
  */
 package com.ibm.hcls.sdg.ui.commands.repository;
 
@@ -28,6 +29,9 @@
 
 /**
  * A worker class for loading a group of documents from a directory.
+ * <p>
+ * A load that is stopped by an exception is kept in the load history with the counts reached so
+ * far. The reason is listed in its entry under the name of the directory.
  * 
  */
 public class LoadingDocumentProcess implements IRunnableWithProgress {
@@ -77,18 +81,53 @@
 			Date startTime = new Date();
 			LoadEntry loadEntry = new LoadEntry();
 			loadEntry.setStartTime(startTime);
-			boolean cancelled = false;
 			monitor.beginTask(
 					Messages.LoadingDocumentProcess_FetchingInputDocumentsTask,
 					IProgressMonitor.UNKNOWN);
 			Source src = SourceFactory.getInstance().newSource(dirName, filePattern, includeSubdirectories, subdirLevels);
 			src.open();
+			boolean loaded = false;
+			try {
+				loadDocuments(src, loadEntry, startTime, monitor);
+				loaded = true;
+				// close the source; after a finished load a failure to close is reported
+				src.close();
+			}
+			finally {
+				if (!loaded) {
+					closeAfterFailure(src);
+				}
+				monitor.done();
+			}
+		} catch (Exception e) {
+			throw new InvocationTargetException(e, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Parses the documents of an open source and adds the entry to the load history, also when
+	 * the load is cancelled or stopped by an exception.
+	 * 
+	 * @param src
+	 * @param loadEntry
+	 * @param startTime
+	 * @param monitor
+	 * @throws Exception the failure that stopped the load
+	 */
+	private void loadDocuments(Source src, LoadEntry loadEntry, Date startTime, IProgressMonitor monitor)
+			throws Exception {
+		try {
+			boolean cancelled = false;
 			if (!monitor.isCanceled()) {
 				// The second beginTask gives the document count as the total work, so each
 				// monitor.worked(1) below advances by one document.
 				int numDocs = (int)src.getDocCounts();
 				int validationErrorCount = 0;
 				int parsingErrorCount = 0;
+				// The entry is kept up to date with both counts, so they are right even if the
+				// load is stopped by an exception.
+				loadEntry.setValidationErrorCount(validationErrorCount);
+				loadEntry.setParsingErrorCount(parsingErrorCount);
 				monitor.beginTask(
 						NLS.bind(Messages.LoadDocument_Task_ParsingDoc, new Object[]{new Integer(0), new Integer(validationErrorCount), new Integer(parsingErrorCount)}),
 						numDocs);
@@ -98,8 +137,8 @@
 					SourceDocument doc = null;
 					try {
 						// Cancellation is checked before the next document is fetched; the break
-						// still runs the finally block, so one more unit of work is reported, and
-						// the error counts are still recorded after the loop.
+						// still runs the finally block, so one more unit of work is reported. The
+						// error counts are already on the entry by then.
 						if (monitor.isCanceled()) {
 							cancelled = true;
 							break;
@@ -120,6 +159,7 @@
 								.addNonComplianceDocument(doc!=null?doc.getId():Integer.toString(i), 
 										sve.getLocalizedMessage(), notLoadWarningDocs);
 						validationErrorCount += 1;
+						loadEntry.setValidationErrorCount(validationErrorCount);
 					}
 					catch (Exception e) { // any other exceptions
 						// Failures other than validation always pass true for the flag that
@@ -128,6 +168,7 @@
 								.addNonComplianceDocument(doc!=null?doc.getId():Integer.toString(i), 
 										e.getLocalizedMessage(), true);
 						parsingErrorCount += 1;
+						loadEntry.setParsingErrorCount(parsingErrorCount);
 					}
 					finally {
 						// update the monitor
@@ -138,8 +179,6 @@
 					}
 					i += 1;
 				}			
-				loadEntry.setValidationErrorCount(validationErrorCount);
-				loadEntry.setParsingErrorCount(parsingErrorCount);
 			}
 			else {
 				// Cancellation before any document is fetched leaves the error counts unset on the
@@ -147,14 +186,45 @@
 				cancelled = true;
 			}
 			loadEntry.setCanceled(cancelled);
+		} catch (Exception e) {
+			recordFailedLoad(loadEntry, e);
+			throw e;
+		}
+		loadEntry.setCompletionTime(new Date());
+		// The entry joins the history even when the load was cancelled.
+		loadHistory.addLoadEntry(loadEntry);
+	}
+
+	/**
+	 * Adds the entry of a load that was stopped by an exception to the load history.
+	 * 
+	 * @param loadEntry
+	 * @param failure
+	 */
+	private void recordFailedLoad(LoadEntry loadEntry, Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		try {
+			// No single document is to blame, so the reason is listed under the directory and
+			// the error counts, which count documents, are left alone.
+			loadEntry.addNonComplianceDocument(dirName, reason!=null?reason:failure.toString(), true);
+			loadEntry.setCanceled(false);
 			loadEntry.setCompletionTime(new Date());
-			// The entry joins the history even when the load was cancelled.
 			loadHistory.addLoadEntry(loadEntry);
-			// close the source
+		} catch (Exception e) {
+			// The caller has to see the failure that stopped the load, not this one.
+		}
+	}
+
+	/**
+	 * Closes the source of a load that did not finish.
+	 * 
+	 * @param src
+	 */
+	private void closeAfterFailure(Source src) {
+		try {
 			src.close();
-			monitor.done();
-		} catch (Exception e) {
-			throw new InvocationTargetException(e, e.getLocalizedMessage());
+		} catch (Exception e) {
+			// The caller has to see the failure that stopped the load, not this one.
 		}
 	}
 }
